The bottom-sheet pickers on the staff-request screens give no sign of which item is the current choice. When a director reopens the age-group, position or staff-count sheet, every row looks the same, and a tapped row does not change before the sheet closes. The screen that opens a sheet should be able to say which row is already chosen. The adapter should put that row, and no other, into the standard Android selected view state, and should move that state to a row when it is tapped. Existing callers that never name a choice must keep working unchanged.

Today the adapter binds each row by choosing a list from the key and writing one label into bottomSheetData. It then attaches a click listener that posts a RenderNewStaffRequestEvent, or a RenderTimeZoneEvent for time zones, and does nothing else. No field records a chosen row, and no view state is touched during binding. A row that was the current value looks exactly like its neighbours, and after a tap the sheet stays as it was.

The callers build a fresh adapter each time a sheet opens, using one of the many constructor overloads. Many overloads differ only in argument order, so adding a selection argument to all of them would add more ambiguous overloads and touch every call site. I prefer an optional setter. A caller that knows its current value calls it after construction, and a caller that does not gets today's behaviour. The adapter keeps the selection in one int field that starts at RecyclerView.NO_POSITION, so a new sheet marks nothing.

To show the mark I use View.setSelected on bottomSheetData rather than a colour or typeface change. CommonTextMedium probably applies its own font, and forcing a typeface could break that. Hard-coding a colour would also need a resource this file does not know about. The selected state is the platform's usual way to drive state-list backgrounds and text colours. Whether the row actually looks different depends on bottom_sheet_view having such a selector, and that still has to be checked there. The adapter's job is to set the state correctly.

Because RecyclerView recycles holders, the bind must set the state every time, true for the chosen row and false for all others. Otherwise a recycled holder that once showed the chosen row would carry the mark onto another item. I set it after the key branches and before the listener, so it applies to every key. With an unrecognised key the holder keeps its old text, as the existing comment says, but its selected state is still refreshed.

On a tap the listener first posts whatever event it posts today, in the same order. After that it moves the selection to the tapped position. A private helper handles both this path and the public setter. It stores the new position and calls notifyItemChanged for the previous row and the new row, but only when the position really changes and only for positions between zero and getItemCount. That bound matters because the setter accepts any int, and because listSize may still be the constructor's value before the first bind. Passing NO_POSITION clears the mark. The only row redrawn then is the one that loses it. Calling notifyItemChanged from the click listener is safe, because it runs outside layout.

The tap also marks the row for an unrecognised key, even though no event goes out. No current caller uses such a key, so I accept that rather than repeat the whole key chain a third time. A getter returns the current selection so a screen can read it back. The existing comment block above the click branches stays true, because the branches and the events they post are unchanged. I also extend the class header so it mentions the selected state.

Here is an example. Take an age-group sheet of five items where the caller calls setSelectedPosition(2). Rows 0, 1, 3 and 4 are bound with selected false and row 2 with selected true, whereas today all five carry whatever state the view had. Tapping row 4 posts the same RenderNewStaffRequestEvent with key, 4 and that group's id as today. Then rows 2 and 4 are rebound, so row 4 becomes the only selected row. Calling setSelectedPosition(7) on that five-row sheet stores 7 but notifies nothing for it, and no row appears selected.

A test should check that selection stays at NO_POSITION when the setter is never called. It should also check that only the chosen position binds as selected, even when a holder is reused for a different position. Other cases are that a tap posts the same event as before and then moves the selection, that tapping the already chosen row triggers no notification, and that out-of-range values never reach notifyItemChanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder compares the key against the LorneRelConnectTextConstants keys to choose the
  * list, the label and the tap action. A tap posts an event on the default EventBus with the key,
  * the row position and, for some kinds, the item's id or value. The screen that opened the sheet
- * therefore learns the choice without holding the adapter.
+ * therefore learns the choice without holding the adapter. The chosen row, set by the opening
+ * screen or by the last tap, is shown through the row's selected view state.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -56,6 +57,11 @@
     private int listSize = 0;
     // Selects which of the lists backs this sheet
     private String key;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked. Callers
+     * that never set it get no marked row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ArrayList<String> lstHours;
 
@@ -172,6 +178,32 @@
 this.context = context;
 this.listSize = listSizeRequiredStaff;
 this.staffRequiredCount = staffRequiredCount;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice, for example the value the screen
+     * already holds when it reopens the sheet. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark and redraws only the rows whose state changes and that lie within the count.
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != newPosition) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
@@ -229,6 +261,9 @@
                   // The count is shown as its decimal text, so 3 appears as "3".
                   holder.bottomSheetData.setText(""+String.valueOf(staffRequiredCount.get(position)));
               }
+                // Set on every bind, true or false, so a recycled holder never keeps another
+                // row's mark.
+                holder.bottomSheetData.setSelected(position == selectedPosition);
                 holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -284,6 +319,8 @@
 
                         }
 
+                        // After the event is posted, the tapped row becomes the marked choice.
+                        updateSelection(position);
                     }
                 });
 
